Tapping the reveal dialog before the multiplier label appears closes it at once, so an impatient user never sees the result. An early tap should show a usable multiplier immediately, and a later tap should post the event and close the dialog as today.

The click handler on `rootLayout` posts `foretellBecomeEvent` and dismisses unconditionally, whatever stage the reveal has reached. The label only starts fading in 2500 ms after the text animation starts, and `lifecycleScope` cancels the pending delays once the fragment is destroyed. A user who taps to hurry the animation along therefore loses the multiplier, which is the point of the dialog.

I want the tap handler and the coroutine to share one decision: is there a usable value, and is the label still hidden? So I move the blank and "0" check into `showTimesAnimation`, add a check on the visibility of `tvTimes`, and return whether a fade was started. The handler stops when the result is true and otherwise goes on to post and dismiss. Cancelling the coroutine on a tap is the obvious alternative, but a tap within the first 500 ms would then also cancel `startLightAnimations`. If the coroutine keeps running, the lights stay on schedule and its later call finds the label visible and does nothing. Reading the visibility also avoids a separate flag that could outlive the view.

Take `multiplier` "5" and a tap at 1000 ms. Today the event is posted and the dialog closes without the label. With the new lines, that tap starts the label's fade, the coroutine's call at 2500 ms returns false, and a second tap posts and dismisses. With "0" or a blank value, the first tap still closes the dialog, because there is nothing to reveal. Observers of the event notice one difference: after an early tap with a usable value, the event arrives on the next handled tap instead of the first.

This relies on `tvTimes` starting out hidden in the layout. That is probably so, since the code makes it visible before fading it, but it still has to be checked. A test should pin down that an early tap with "5" shows the label without posting, that a second tap posts once and dismisses, that "0" dismisses on the first tap, and that the delayed call does not restart a fade the tap began.

@@ -2,7 +2,8 @@
  * Shows a full-height dialog that plays a staged reveal. The number from the DynamicBean argument
  * is read in initView and kept in multiplier. When the text animation starts, a coroutine waits,
  * fades in the two light views, waits again, and then fades in the multiplier label if the value
- * is usable. Tapping the root layout posts an event on LiveEventBus and dismisses the dialog.
+ * is usable. Tapping the root layout while a usable label is still hidden shows it at once; any
+ * other tap posts an event on LiveEventBus and dismisses the dialog.
  * Showing the dialog reports the box id to Analytics.
  */
 package com.zalrotia.mysterybox.dialog
@@ -65,15 +66,12 @@
             override fun onAnimationStart(animation: Animator?) {
                 // lifecycleScope cancels the delays if the fragment is destroyed. Timeline: lights
                 // start 500 ms after the text animation starts and fade over 1000 ms, and the
-                // label starts fading at 2500 ms.
+                // label starts fading at 2500 ms unless a tap has already shown it.
                 lifecycleScope.launch {
                     delay(500)
                     startLightAnimations()
                     delay(2000)
-                    // The multiplier text is only shown for a real, non-zero value
-                    if (multiplier.isNotBlank() && multiplier != "0") {
-                        showTimesAnimation()
-                    }
+                    showTimesAnimation()
                 }
             }
 
@@ -81,6 +79,8 @@
         })
 
         binding.rootLayout.setSingleClick {
+            // A tap before the label appears only skips the wait for it; the next one closes.
+            if (showTimesAnimation()) return@setSingleClick
             // The payload is an empty string, so observers of foretellBecomeEvent get only the
             // signal. dismissAllowingStateLoss avoids the exception a plain dismiss throws after
             // the state has been saved.
@@ -129,10 +129,14 @@
     }
 
     /**
-     * Makes the label visible first so the 0 to 1 alpha fade over 1000 ms can be seen.
+     * Makes the label visible first so the 0 to 1 alpha fade over 1000 ms can be seen. Returns
+     * false and does nothing if the multiplier is blank or zero, or the label is already visible.
      */
-    private fun showTimesAnimation() {
+    private fun showTimesAnimation(): Boolean {
+        val alreadyShown = binding.tvTimes.visibility == View.VISIBLE
+        if (multiplier.isBlank() || multiplier == "0" || alreadyShown) return false
         binding.tvTimes.visibility = View.VISIBLE
         AnimationHelper.createAlphaAnimator(binding.tvTimes, 0f, 1f, 1000).start()
+        return true
     }
 }
